The feed video test claims to cover a file that cannot be played, but it raises the playback error only after the video has been made ready and started. A file that is unplayable from the outset is therefore never exercised. The tap that should close the screen is also tried only after that error, so a screen that closes by itself on an error would pass. We want an error before readiness, an error during playback, and a plain tap on a playing video each checked separately, so that a failure shows which behaviour is broken. Every present check must stay.

The feed test is one long sequence on a single screen. It opens the video, calls the prepared listener, checks that playback started and the loading icon is gone, then calls the error listener with 1 and -1004, reads the toast, taps the content and expects the screen to be finishing. Each step inherits whatever the earlier ones left behind, and that is the cause of both gaps.

The first gap is the order of events. The method name speaks of an unplayable video, yet by the time the error arrives the shadow is already in its START state. A file that has expired or been cleaned up, which is what the toast text says, normally fails while it is being opened, so the prepared callback never comes. What the test really covers is a video that breaks off halfway. That case is worth keeping, but it is not the one the name promises.

A concrete example shows the difference. Suppose the screen's error listener shows its message only if a flag set in the prepared listener is true. Under the present sequence the flag is set, the toast reads "文件已过期或已被清理", and the test passes, although a user with a dead file would get no message. With an error raised on a screen that was never made ready, no toast appears, the latest toast text is null, and the comparison fails as it should.

The second gap is the closing tap. isFinishing is read only once, after both the error and the tap. Take a screen that finishes itself inside the error listener and has no click handler on the content at all: isFinishing is already true before the tap, the tap does nothing, and the assertion still holds. On a playing video with no error, the same screen is not finishing before the tap and still not finishing after it, so the check fails and points at the missing handler.

The simplest remedy would be to assert, between the error and the tap, that the screen is still open. I decide against that. It would turn staying open after an error into a requirement, and nothing in the test states that one. Whether the screen closes itself on an error is a design choice I have no grounds to pin down here. Tapping a healthy, playing video avoids the question, and there it is safe to require that the screen is open first, because neither an error nor a tap has happened yet.

Another option is to move the error call ahead of the prepared call in the same test. That covers the early failure but loses the failure during playback, and then calls prepared on a screen that has already failed, which is an odd order for a real player. Three separate tests, each with its own freshly opened screen, keep every situation clean and drop nothing that is checked today.

Three tests need the same way in, so the opening steps become a shared helper that takes the account's phone number and returns the opened screen. It keeps the check that the screen is a VideoPlayerActivity and that the video path equals the dynamic's url, so all three tests repeat those. Each test passes its own number, because I do not want to depend on the stand-in server forgetting accounts between tests; whether it does is probably settled elsewhere.

Making the video ready also becomes a helper, with its START and loading icon assertions inside. The playing test and the broken-off test both go through it, so the second one really does have a started video before the error arrives. The early failure test skips it entirely, and that omission is its whole point. Looking up the shadow from the screen gets a small method of its own, since the helpers hand around only the activity.

The error steps are shared between the two failing tests: raise the pair, compare the toast, tap, expect finishing. The toast comparison reads the latest toast, whatever raised it, so a message shown while opening or preparing could in principle be mistaken for the answer to the error. Clearing the recorded toasts just before the error with ShadowToast.reset removes that doubt. The tap after an error stays as it is, since leaving a failed screen must still work, even though on its own it cannot prove the handler exists.

I also consider asserting in the early failure test that playback has not started, or that the loading icon is visible before preparation. Both are plausible, but a screen may legitimately ask the view to start at once and let it wait for readiness, and such an assertion would forbid that. The return value of onError is in the same position: it matters to the platform view, but the test says nothing about which answer is wanted, so I leave it alone.

The old method name goes away, because its two halves now live in different tests whose names say which situation they hold. The comment at the top of the file has to follow: it counts a first and a second test, which is no longer true, and it should say that an error must toast both before and after readiness. The imports already cover everything, including assertFalse. The test of PlayVideoActivity keeps its behaviour and is simply described as the last one. What I still have to confirm by running the class is that the screen meets the early error with the same toast; if it does not, the new test has found a fault in the screen.

@@ -1,8 +1,9 @@
 /*
- * Covers two video playback screens. The first test opens a type 3 dynamic's play icon from the
- * feed and then calls the ShadowVideoView listeners by hand. Preparing must start playback and
- * hide the loading icon, an error must toast, and a tap on the content must close the screen. The
- * second test starts PlayVideoActivity with a temporary file path and reads its private player and
+ * Covers two video playback screens. The feed tests open a type 3 dynamic's play icon from the
+ * feed and then call the ShadowVideoView listeners by hand. Preparing must start playback and
+ * hide the loading icon, an error must toast whether it comes before or after the video is ready,
+ * and a tap on the content must close the screen, also when no error came first. The last
+ * test starts PlayVideoActivity with a temporary file path and reads its private player and
  * source fields by reflection, to follow the playing state through pause and resume.
  */
 package com.welnetro.dynamic.view.activity;
@@ -44,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
-    @Test
-    public void feedVideoPlaysItsFileAndAnUnplayableOneToasts() {
+    /**
+     * Opens a new account's video dynamic from its feed; the screen must be given the video's url.
+     */
+    private static Activity openFeedVideo(String phone) {
         ApiServer server = AppDriver.server();
-        Account me = server.addAccount("13900008501", "pw", "Watcher");
+        Account me = server.addAccount(phone, "pw", "Watcher");
         String url = server.baseUrl() + "files/clip.mp4";
         server.addDynamic(me.getUid(), fields("type", 3, "content", "一段视频", "videoUrl", url,
                 "cover", DynamicDetailsTest.picture()));
@@ -58,20 +61,61 @@
         // settle returns the screen the tap started, which must be VideoPlayerActivity.
         Activity player = driver.settle();
         assertTrue(player instanceof VideoPlayerActivity);
+        assertEquals(url, videoOf(player).getVideoPath());
+        return player;
+    }
+
+    private static ShadowVideoView videoOf(Activity player) {
         VideoView videoView = player.findViewById(R.id.video_view);
-        ShadowVideoView shadow = Shadows.shadowOf(videoView);
-        assertEquals(url, shadow.getVideoPath());
+        return Shadows.shadowOf(videoView);
+    }
+
+    /**
+     * Makes the video ready, which must start playback and hide the loading icon.
+     */
+    private static void prepare(Activity player) {
+        ShadowVideoView shadow = videoOf(player);
         // The shadow does not prepare on its own, so calling the screen's listener with null
         // stands in for the player becoming ready.
         shadow.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals(View.GONE, player.findViewById(R.id.iv_loading).getVisibility());
+    }
 
+    /**
+     * Raises a playback error, which must toast, and then leaves the screen with a tap.
+     */
+    private static void failAndClose(Activity player) {
+        // Earlier toasts are dropped, so the text read below can only follow from this error.
+        ShadowToast.reset();
         // The screen answers the error pair (1, -1004) with the toast "文件已过期或已被清理".
-        shadow.getOnErrorListener().onError(null, 1, -1004);
+        videoOf(player).getOnErrorListener().onError(null, 1, -1004);
         assertEquals("文件已过期或已被清理", ShadowToast.getTextOfLatestToast());
         player.findViewById(R.id.content_layout).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void feedVideoPlaysItsFileAndATapClosesIt() {
+        Activity player = openFeedVideo("13900008501");
+        prepare(player);
+        // No error has come, so only the tap can be what closes the screen.
+        assertFalse(player.isFinishing());
+        player.findViewById(R.id.content_layout).performClick();
+        assertTrue("the tap closes a playing video", player.isFinishing());
+    }
+
+    @Test
+    public void feedVideoThatNeverGetsReadyToasts() {
+        // The prepared listener is left uncalled, as for a file that cannot be opened at all.
+        failAndClose(openFeedVideo("13900008502"));
+    }
+
+    @Test
+    public void feedVideoThatBreaksOffWhilePlayingToasts() {
+        Activity player = openFeedVideo("13900008503");
+        prepare(player);
+        failAndClose(player);
     }
 
     @Test
